Every channel refresh on the browse screen throws away all the channel rows and builds new ones, even when nothing or only a single channel has changed. Someone who has scrolled along a group with the remote can therefore lose their place whenever the channel list is reloaded. On a TV that is costly, because getting back means pressing the arrow keys again. A refresh should leave groups that still exist in place, together with the viewer's position in them, and show only real additions, removals and reorderings. The order of rows, their titles and their channels must stay as they are.

`onChannelEvent` groups `MainActivity.channels` by `type` and creates a new `ListRow`, a new `HeaderItem` and a new `ArrayObjectAdapter` for every group. It then hands the whole list to `rowsAdapter.setItems` with `null` as the callback. Without a `DiffCallback`, Leanback cannot compare the old and new contents, so it only announces that everything has changed. The horizontal position within a row belongs to the grid that shows that row's adapter, so a new adapter means the position starts over.

Take a list with group "News" holding A, B and C, and group "Kids" holding D and E, with the viewer on E. A refresh then brings a group "Movies" between the two. Today `rowsAdapter` receives `matchRow` and three new rows, although "News" and "Kids" are identical to before. With the new code, the rows of "News" and "Kids" are the same objects as before, and `rowsAdapter` reports one insertion at index 2. The "Kids" row moves from index 2 to index 3, and the selection can follow it.

The fix therefore has two levels. The fragment has to remember its channel rows, which `channelRows` does, and look up the row for a group by its header name before creating one. The channels then go into the adapter that row already has. If B disappears from "News", the present lines build a new adapter with A and C, whereas the new lines remove index 1 from the existing adapter. Only a group without a row gets a new `ListRow`, and a group that no longer has channels drops out because `channelRows` is replaced by the result of the grouping.

Passing a `DiffCallback` to `rowsAdapter` alone would not be enough. If the rows were still rebuilt, I would have to compare them by header name and then either report them as changed, which binds the new adapter and resets the position, or report them as unchanged, which leaves the old channels on screen. Reusing the row objects avoids that choice. `ROW_DIFF` can compare by identity and treat a kept row as unchanged, because its own adapter announces what happens inside it. As a side effect, `matchRow` is no longer announced as changed when only channels were refreshed.

For the cards, `CHANNEL_DIFF` uses `==`. How well that works depends on whether `Channel` compares by value, which still has to be checked. If it does not, freshly loaded channels all count as different and the cards within a row are replaced, so the position inside a row may still be lost. The row itself survives in that case, and the displayed channels are correct either way.

I let `areContentsTheSame` return `false` for channels on purpose. The same `Channel` object could have been modified between two events, and then comparing it with itself would hide the difference. Returning `false` means a kept card is bound again in its place, so no card can show stale data. The cost is some extra binding, but the present code binds every visible card again too.

I leave `onMatchEvent` alone. It already fills one long-lived `matchAdapter`, so it does not have the problem of rebuilt rows. A match whose details change might also compare as unequal, in which case a diff would report a removal and an insertion where today the card at that index is simply bound again. That could make the focus worse instead of better.

A test should post two channel events and check that a group present in both keeps the same `ListRow` instance and the same adapter, while its contents match the second list. Further cases should cover a new group between two old ones, a group that disappears, and groups that swap order. `MainScreenTest` already obtains the `MainFragment` from the activity, so such cases probably fit there. The titles and items read from the rows must equal what they are today.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -20,11 +21,15 @@
 
 /**
  * The browse screen: the live matches, then a row of channels for each group.
+ * A channel refresh keeps the row of every group that is still there, so the viewer keeps their place.
  */
 class MainFragment : BrowseSupportFragment() {
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     private val matchAdapter = ArrayObjectAdapter(CardPresenter())
     private val matchRow = ListRow(HeaderItem("Bóng đá trực tiếp"), matchAdapter)
+
+    // The channel rows on screen, in order; a group keeps its row for as long as it has channels
+    private var channelRows = emptyList<ListRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +59,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChannelEvent(event: ChannelEvent) {
         // MainActivity.channels is ordered by group, so each group makes one row
-        val rows = MainActivity.channels.groupBy { it.type }.map { (type, channels) ->
-            ListRow(HeaderItem(type), ArrayObjectAdapter(ChannelPresenter()).apply { addAll(0, channels) })
+        channelRows = MainActivity.channels.groupBy { it.type }.map { (type, channels) ->
+            val row = channelRows.find { it.headerItem?.name == type }
+                ?: ListRow(HeaderItem(type), ArrayObjectAdapter(ChannelPresenter()))
+            (row.adapter as ArrayObjectAdapter).setItems(channels, CHANNEL_DIFF)
+            row
         }
-        rowsAdapter.setItems(listOf(matchRow) + rows, null)
+        rowsAdapter.setItems(listOf(matchRow) + channelRows, ROW_DIFF)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMatchEvent(event: MatchEvent) {
         matchAdapter.setItems(ArrayList(MainActivity.matches), null)
     }
+
+    private companion object {
+        // Rows are reused, and the adapter of a row announces the changes inside it
+        val ROW_DIFF = object : DiffCallback<ListRow>() {
+            override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = oldItem === newItem
+
+            override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = true
+        }
+
+        val CHANNEL_DIFF = object : DiffCallback<Channel>() {
+            override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean = oldItem == newItem
+
+            // The same object may have been modified since it was shown, so its card is always bound again
+            override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean = false
+        }
+    }
 }
